Text fields in the vertical form ignore the READONLY flag. A dropdown with a server value and that flag is greyed out and locked, but a text field with the same flag stays editable. Whatever the user types there replaces the server's value on submit. For postal-code fields the server's value is even wiped on display. Read-only text fields should behave like read-only dropdowns.

In setupTextView, the read-only check already sits inside the block that shows the server value. It tests element.hasFlag("READONLY") && !element.isEmptyFromServer, but its body is only a comment saying the field stays editable. Every field then gets a TextWatcher, because a fresh EditText is always enabled. Every field also gets EMMasterUtil.showKeyboard. So a field marked read-only by the server keeps writing whatever the user types into its element, and that value is submitted. The dropdown code in the same file locks the spinner under exactly this condition and attaches no listener. The two widget types are simply inconsistent.

I compute one final boolean, readOnly, using the dropdown's test: a non-empty value, the READONLY flag, and not isEmptyFromServer. When it holds, the field is disabled, made non-focusable and given grey text. Grey text mirrors the grey spinner item layout. The existing guard text.isEnabled() then leaves the watcher off by itself, so the element keeps its server value untouched. The dropdown relies on the same trick. I prefer this to keeping the watcher and ignoring edits inside it, because a disabled widget also tells the user the field cannot be changed. It also matches what the dropdown already does, so I don't need a second mechanism. The keyboard call is skipped for a locked field, since popping the keyboard for a field nobody can type in makes no sense.

The postal-code branch needs care. It calls text.setText(""), which with a watcher attached stores "" on the element. The later read of the stored value then shows blank. Without a watcher on a locked field, the element keeps its server value, and the read that follows puts it back into the view. For a read-only postal code with value "94105", today the field shows blank and the form submits "". After the change it shows "94105", disabled, and submits "94105". For an editable postal code nothing changes. The comments on the watcher and on the postal block currently claim the watcher is always attached and the field always starts blank. Both become false and need rewording.

Another example: a TEXT element with value "jane@example.com", READONLY set and isEmptyFromServer false. Today the user can overwrite it and the new text is validated and submitted. Afterwards it is greyed, cannot be edited, and the original value goes through validate and submit unchanged. If isEmptyFromServer is true, or the value is empty, the field stays editable exactly as now, just like the dropdown. The input-type chain still runs on a locked field, which is harmless.

A test should pin down four things. A read-only text element with a server value keeps that value through a simulated keystroke and submit. A read-only postal code shows and keeps its server value. A READONLY element with isEmptyFromServer true remains editable and its watcher updates the element. Non-read-only fields behave as before.

@@ -223,10 +223,15 @@
 			text.setHint(formatString(element.hint));
 		}
 
+		// A read-only field with a server value is locked, using the same test as the dropdown lock.
+		final boolean readOnly = !TextUtils.isEmpty(element.value) && element.hasFlag("READONLY")
+				&& !element.isEmptyFromServer;
 		if (!TextUtils.isEmpty(element.value)) {
 			text.setText(formatString(element.value));
-			if (element.hasFlag("READONLY") && !element.isEmptyFromServer) {
-				// Read-only text fields stay editable in this layout.
+			if (readOnly) {
+				text.setEnabled(false);
+				text.setFocusable(false);
+				text.setTextColor(Color.GRAY);
 			}
 		}
 
@@ -243,8 +248,8 @@
 			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.valueOf(element.maxLength)) });
 		}
 
-		// A new EditText is enabled, so the watcher is always attached here. Every later setText
-		// fires it and stores its text in element aCounter.
+		// A locked field gets no watcher, so its server value stays in the form, as with a disabled
+		// dropdown. Otherwise every later setText fires it and stores its text in element aCounter.
 		if (text.isEnabled()) {
 			text.addTextChangedListener(new TextWatcher() {
 
@@ -267,9 +272,9 @@
 
 		text.setPadding(10, 10, 10, 10);
 
-		// Setting "" fires the watcher, which stores "" on the element. The stored-value read
-		// below then sees "", so a postal-code field always starts blank even if the server sent a
-		// value.
+		// On an editable field, setting "" fires the watcher, which stores "" on the element. The
+		// stored-value read below then sees "", so an editable postal-code field starts blank even
+		// if the server sent a value. A locked field has no watcher, so its value is shown again.
 		if (element.token != null && element.token.contains("POSTAL_CODE")) {
 			text.setHint("ZIP CODE");
 			text.setText("");
@@ -294,7 +299,9 @@
 			text.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 
-		EMMasterUtil.showKeyboard(activity, text);
+		if (!readOnly) {
+			EMMasterUtil.showKeyboard(activity, text);
+		}
 
 		text.setOnEditorActionListener(this);
 
